An image download runs on its own thread, but callers cannot tell what became of it. If the fetch throws, the exception is swallowed and the listener is never called, so the failure is indistinguishable from a download that is still running. Two quick calls to start a download can also launch two fetches, because the guard only takes effect once the thread is running. Callers need to see whether a download is running or has finished, get the exception when it failed, and wait for it to end. At most one fetch should run at a time.

Today the start method checks the flag `isDownloading` and, if it is false, creates and starts a thread on `this`. The flag is only set to true at the top of `run`, which executes on that new thread. Between `th.start()` returning and the new thread reaching its first line, the flag is still false. A second call to `startImageDownLoad` in that window passes the check and starts a second thread. The comment above the check admits this: the check skips a new thread "only while a fetch is running". Both threads then fetch the same URL and both notify the listener with the same index.

Nothing outside this object can see the outcome. `run` catches every exception and does nothing with it. A throwing fetch leaves the bitmap unchanged and skips the listener, so the only sign of failure is silence. A caller that starts a download and then reads `getImage` gets null in three different cases: the fetch has not finished, the fetch threw, or the fetch returned null. The flag is private and has no getter, and there is no way to block until the work is done. A caller can only poll `getImage` and guess.

The listener interface offers a single `downloadComplete(int)` callback, and a method reference such as `reported::add` satisfies it, so it is a one-method interface used as a lambda target elsewhere. I do not want to widen that interface with a failure callback. Every implementor in the program would have to change, and the lambda uses would stop compiling. The failure information therefore belongs on the image object itself, where a caller can read it after the listener fires or after waiting.

The plan has four parts. First, the claim to run a download is made atomically under a private lock object in `startImageDownLoad`, before the thread is created. Second, the object records whether a download has finished and the exception of a failed fetch. Third, it exposes three read-only queries: `isDownloading`, `isDownloadFinished` and `getDownloadError`. Fourth, `awaitDownload(long)` blocks until no download is running or the timeout passes. A private `finishDownload` updates the state and calls `notifyAll` on the lock, so waiters wake in one place whatever path ended the work.

I considered simply making the flag volatile and setting it earlier, without a lock. That does not close the race: two threads can both read false before either writes true. A check and set under one monitor does close it. The same monitor is natural for waiting, since `wait` and `notifyAll` need it anyway. I chose a dedicated private lock object over synchronizing on `this`, so outside code locking on the image cannot interfere. The state fields are also volatile, so the plain getters see current values without taking the lock.

In `run`, the fetch gets its own inner try. Today the listener call sits inside the same try as the fetch, so a listener that throws would look exactly like a failed download. With the split, only an exception from `Utility.getBitmapImageFromURL` is recorded as the download error. A listener exception is still swallowed, as now, by the outer catch, and it does not mark a fetch that succeeded as failed. The documented behaviour is kept exactly. A throwing fetch still leaves the bitmap untouched and skips the listener. A null result is still stored and still notified.

The order of events is also kept. The bitmap is stored, the listener runs on the background thread, and only then does the download count as over. That means `isDownloading` is still true while the listener runs, as it is today. A listener that tries to restart the download from inside its callback is still refused, as before. Waiters in `awaitDownload` wake after the listener has returned, so a test or caller that waits can rely on the listener's side effects already being in place.

`run` still sets the flag at its own start, now together with clearing the finished flag and the old error under the lock. The method is public through `Runnable`, and someone may hand the object to their own thread or executor instead of calling `startImageDownLoad`. Its bookkeeping must then still be right. When the start method has already made the claim, this repeated setting does no harm.

Example one: two calls to `startImageDownLoad` in a row on a fresh image. Today both calls can see `isDownloading` false, two threads start, and the listener may be called twice with the same index. With the new lines, the first call sets `isDownloading` to true under the lock before creating its thread. The second call finds it true and returns, so exactly one fetch runs and the listener is called once.

Example two follows a test case elsewhere in the program. The index is 4, a listener appends to a list, and the URL points at a missing resource. Today, if the fetch throws, `getImage` stays null, the list stays empty, and nothing tells the test whether the fetch failed or is still in progress. With the new lines, after `awaitDownload` returns true, `isDownloadFinished` is true and `getDownloadError` returns the thrown exception. The list is still empty and `getImage` is still null. If the fetch instead returns null without throwing, the error is null and the list holds 4. The immediate `assertNull(image.getImage())` right after starting still holds, because the start method stays asynchronous.

`awaitDownload` computes a deadline from `System.currentTimeMillis()` and loops on `isDownloading`. This guards against spurious wakeups. It returns false when the remaining time reaches zero or below, so a zero or negative timeout never turns into an endless `wait(0)`. When no download was ever started, it returns true at once, and the documentation says so. It declares `InterruptedException` rather than swallowing the interrupt, which leaves the decision to the caller.

One edge remains. If the fetch throws an `Error` instead of an `Exception`, the finally block still clears the flag and wakes waiters, but the recorded error is null while the `Error` propagates on the background thread. That is no worse than today, where the flag is reset the same way. A caller polling `isDownloadFinished` will not hang.

The image field becomes volatile. A thread that reads `getImage` without waiting then sees the stored bitmap once it is written, not only after passing through the lock. Some comments also become false or incomplete and have to be rewritten: the class header, the comment in `startImageDownLoad` about when the flag becomes true, and the `run` javadoc, which should now mention the kept error and the ignored listener exceptions. No existing public name changes, and every existing getter and setter keeps its signature. The method `isDownloading()` sharing its name with the field is legal and reads naturally.

A test should start a download twice in quick succession against a slow or missing URL and check that the listener fires at most once. It should also check that `awaitDownload` with a generous timeout returns true and that `isDownloading` is false afterwards. For a failing URL, the test should check that `getDownloadError` is non-null and the image is unchanged. For a URL that yields a bitmap, it should check that the error is null, the listener received the index, and the size matches. A final case should check that a zero timeout during a running download returns false immediately.

@@ -1,8 +1,9 @@
 /*
- * Holds one image's metadata and its bitmap. startImageDownLoad starts a thread that runs run. run
- * fetches a bitmap from imageUrl through Utility, stores it, then calls the download listener with
- * this image's index. The listener is therefore called on the background thread, not the caller's
- * thread.
+ * Holds one image's metadata and its bitmap. startImageDownLoad marks the image as downloading and
+ * starts a thread that runs run. run fetches a bitmap from imageUrl through Utility, stores it,
+ * then calls the download listener with this image's index. The listener is therefore called on
+ * the background thread, not the caller's thread. Callers can ask whether a download is running or
+ * has finished, read the exception of a failed fetch, and wait for the current download to end.
  */
 package com.renvofen.vo;
 
@@ -12,7 +13,7 @@
 import com.cyneno.android.utils.Utility;
 
 public class ImageVO implements Runnable {
-	private Bitmap image;
+	private volatile Bitmap image;
 	private String imageUrl;
 	private String fileMasterId = null;
 	private String arbritraryPath = null;
@@ -24,7 +25,14 @@
 	 */
 	private int order;
 	private int index = 0;
-	private boolean isDownloading = false;
+	private volatile boolean isDownloading = false;
+	/**
+	 * Set when a download ends, together with the exception of a failed fetch. Changed only while
+	 * holding downloadLock, which waiters in awaitDownload also use.
+	 */
+	private volatile boolean downloadFinished = false;
+	private volatile Exception downloadError = null;
+	private final Object downloadLock = new Object();
 	private IDownloadListener downloadListener = null;
 
 	public int getIndex() {
@@ -99,6 +107,28 @@
 		this.downloadListener = downloadListener;
 	}
 
+	/**
+	 * Returns true from the call to startImageDownLoad until the fetch and the listener are done.
+	 */
+	public boolean isDownloading() {
+		return isDownloading;
+	}
+
+	/**
+	 * Returns true once a download has ended, whether it stored a bitmap or failed.
+	 */
+	public boolean isDownloadFinished() {
+		return downloadFinished;
+	}
+
+	/**
+	 * Returns the exception thrown by the last fetch, or null if it did not throw or no download
+	 * has finished yet.
+	 */
+	public Exception getDownloadError() {
+		return downloadError;
+	}
+
 	public boolean isShowInGallery() {
 		return showInGallery;
 	}
@@ -108,30 +138,78 @@
 	}
 
 	public void startImageDownLoad() {
-		// isDownloading becomes true only once run begins, so this check skips a new thread only
-		// while a fetch is running.
-		if (!isDownloading) {
-			Thread th = new Thread(this);
-			th.start();
-		}
-	}
-
-	/**
-	 * A throwing fetch leaves the bitmap unchanged and skips the listener. A null result is
-	 * stored, and the listener is still notified.
+		// isDownloading is set here, before the thread starts, so a second call made before run
+		// begins does not start another fetch.
+		synchronized (downloadLock) {
+			if (isDownloading) {
+				return;
+			}
+			isDownloading = true;
+			downloadFinished = false;
+			downloadError = null;
+		}
+		Thread th = new Thread(this);
+		th.start();
+	}
+
+	/**
+	 * A throwing fetch leaves the bitmap unchanged and skips the listener; its exception is kept
+	 * for getDownloadError. A null result is stored, and the listener is still notified. An
+	 * exception from the listener is ignored and does not mark the download as failed. Threads
+	 * waiting in awaitDownload wake once the listener has returned.
 	 */
 	@Override
 	public void run() {
-		isDownloading = true;
+		synchronized (downloadLock) {
+			isDownloading = true;
+			downloadFinished = false;
+			downloadError = null;
+		}
+		Exception error = null;
 		try {
-			Bitmap bp = Utility.getBitmapImageFromURL(imageUrl);
-			setImage(bp);
-			if (downloadListener != null) {
-				downloadListener.downloadComplete(getIndex());
+			Bitmap bp = null;
+			try {
+				bp = Utility.getBitmapImageFromURL(imageUrl);
+			} catch (Exception e) {
+				error = e;
+			}
+			if (error == null) {
+				setImage(bp);
+				if (downloadListener != null) {
+					downloadListener.downloadComplete(getIndex());
+				}
 			}
 		} catch (Exception e) {
 		} finally {
+			finishDownload(error);
+		}
+	}
+
+	/**
+	 * Waits until no download is running or the timeout in milliseconds passes. Returns true if
+	 * no download is running on return, which is also the case straight away when none was
+	 * started. Returns false on timeout.
+	 */
+	public boolean awaitDownload(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (downloadLock) {
+			while (isDownloading) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				downloadLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	private void finishDownload(Exception error) {
+		synchronized (downloadLock) {
+			downloadError = error;
+			downloadFinished = true;
 			isDownloading = false;
+			downloadLock.notifyAll();
 		}
 	}
 
